The share-fan-code dialog offers three ways to share: the clipboard, Facebook and other apps. The screen that opens it never learns which one the user picks. The clicks are handled entirely inside the dialog, and the listener passed for an OK button is ignored. A screen therefore cannot react to the user's choice.

Let the caller optionally be told which of the three ways was chosen, once that share action has been started. A dialog whose caller asks for nothing must look and behave exactly as it does now, with the same labels, dismissal and shared content.

The dialog has three options, and each one is wired entirely inside the builder. The clipboard, Facebook and other views each get an anonymous click listener that calls one private method, and that method dismisses the dialog and starts the share. Nothing leaves the builder at any point, so the code that opened the dialog cannot know whether the user copied the code, went to Facebook or opened the chooser.

The one public method that looks like a way in is setOKButton, which accepts a text and a listener. Its body is empty, and its comment says that it adds no button because the actions are the three share options. That is reasonable for the button, but it also means that the listener handed over is dropped. A caller who tries it gets silence, with no hint of what to use instead.

The fans section already asks the dialog builder for this type and casts the result to ShareFancodeBuilder, so it holds the concrete class. A setter on this class is therefore within its reach without touching any shared dialog type. The builder itself is constructed with only a baseBehavior, so the constructor signature has to stay as it is, and the callback has to be something set afterwards.

The caller needs a name for each of the three ways. I want an enum nested in the builder, ShareOption, with CLIPBOARD, FACEBOOK and OTHERS. View ids would also tell the options apart, but they would tie every caller to this layout. Three separate callbacks would make a caller who only wants to count shares implement the same thing three times. A single method that receives the option covers both needs.

Once the enum exists, the present wiring looks awkward beside it. Each option is spread over a label line in setTexts, a call in hookListeners, a hook method of its own and a share method. Adding a notification on top of that would mean repeating it in three places, and a later fourth option could easily miss it. So I rewrite the wiring around the enum: each constant carries its view id and the two Lang arguments of its label, and one loop sets the text and the click listener for all of them.

The labels must not move between views in this rewrite. Today the clipboard view gets Lang.get("socios", "copiar_portapapeles"), the Facebook view gets "socios" with "comparte_facebook", and the last view gets "mi_cuenta" with "otros". The third one uses a different section from the other two, which is why the enum stores the section as well as the key. Assuming "socios" for all three would quietly change that label.

All clicks then go through one private method, share. It dismisses the dialog, switches on the option to run the matching share method, and finally tells the listener if there is one. The three share methods each begin with the same dismiss call today, so that call moves up into share and leaves them. The order that the existing comment describes still holds: the dialog is dismissed before any share content is built, and the comment goes along with the call.

I consider giving each enum constant its own share behaviour in place of the switch. The share methods depend on the builder's own baseBehavior, so every constant would need the builder passed in, and private methods would be reached from inside an enum that callers also see. The switch is plainer. Its cost is that a new constant without a case would dismiss the dialog and share nothing, but the switch sits in the only method that handles clicks, so the omission is easy to spot.

The notification comes after the share action and not before it. If it came first, a listener that opens another dialog or changes screen would run ahead of the share the user asked for. It also means that an exception in the share method leaves the listener uncalled. For example, shareWithOthers needs baseBehavior to be a MainActivity for its cast; should that not hold, the click fails as it does now and no choice is reported.

The wording of the contract matters, because being chosen is not the same as being shared. For OTHERS the code puts up a chooser, and the user can still back out of it; Facebook probably has a similar step of its own. The builder has no result from either. So the callback is named onShareOptionChosen, and its comment says that the share may still be abandoned. Promising a completed share would be wrong, and a caller that rewards users on that basis would be misled.

Take a user whose fan code is "AB12" and who taps the clipboard option. Under the present code the dialog is dismissed, shareWithClipboard reads "AB12" into fancode and goes on to the clipboard service, and the caller hears nothing. With the new code the same steps happen in the same order, and afterwards a listener that has been set receives CLIPBOARD. With no listener set, the field is null, the last step is skipped and the run is the same as today's.

Take instead a caller that passes a listener to setOKButton and sees the user tap the last option. Today that listener is never called, and this stays so, because giving it a meaning now could surprise code that passes one as a matter of routine. What changes is the comment, which says that the listener is ignored and points to setShareListener. With that setter, the same tap opens the chooser and then reports OTHERS.

The timing of registration is safe. The click listeners are attached during construction, while the caller can only call setShareListener later, but share reads the field at the moment of the click. Whatever is set by then is what gets told. Setting a second listener replaces the first, and passing null removes it, so the comment on the setter states the null case. The constructor's comment and the header both describe the old wiring and need new wording to match.

A test should pin down the three pairings: clicking each option view reports exactly its own constant, once, and runs its own share method. It should check the order of dismissal, share and notification, and that a click with no listener, or after setting null, still shares. The three labels deserve an assertion too, with the "mi_cuenta" one in particular, since the loop now supplies them all. Closing the dialog without tapping an option should report nothing, because share is the only place that notifies.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that offers three ways to share the current user's fan code: the clipboard,
  * Facebook, or Android's share chooser. The constructor injects EmployeeManager, shows the finance
- * employee's image, sets the texts and hooks one click listener per option. Each share action
- * first dismisses the dialog, then reads the fan code from UserManager's current user.
+ * employee's image, sets the texts and hooks one click listener per ShareOption. Choosing an
+ * option first dismisses the dialog, then runs its share action, which reads the fan code from
+ * UserManager's current user, and last tells the caller's share listener, if one is set.
  */
 package com.fennenex.core.dialogs.dialogbuilder;
 
@@ -36,7 +37,36 @@
 	public static final int LAYOUT_ID = R.layout.inc_share_fancode_dialog;
 	public static final int SAFE_LAYOUT_ID = LayoutIds.getInstance().getSafeLayoutId(LAYOUT_ID);
 
+	/**
+	 * The ways to share the fan code, each with its view and the Lang section and key of its label.
+	 */
+	public enum ShareOption {
+		CLIPBOARD(R.id.inc_share_fancode_dialog_tvp_clipboard, "socios", "copiar_portapapeles"),
+		FACEBOOK(R.id.inc_share_fancode_dialog_tvp_facebook, "socios", "comparte_facebook"),
+		OTHERS(R.id.inc_share_fancode_dialog_tvp_other, "mi_cuenta", "otros");
+
+		private final int viewId;
+		private final String langSection;
+		private final String langKey;
+
+		ShareOption(int viewId, String langSection, String langKey) {
+			this.viewId = viewId;
+			this.langSection = langSection;
+			this.langKey = langKey;
+		}
+	}
+
+	public interface ShareListener {
+		/**
+		 * Called once the share action of the chosen option has been started. The user may still
+		 * abandon the share afterwards, for example by closing the chooser.
+		 */
+		void onShareOptionChosen(ShareOption option);
+	}
+
 	@Inject EmployeeManager employeeManager;
+
+	private ShareListener shareListener;
 
 	public ShareFancodeBuilder(BaseBehavior baseBehavior) {
 		super(baseBehavior);
@@ -48,47 +78,45 @@
 		setMessage(Lang.get("socios", "consigue_mas_fans"));
 		setTitle(Lang.get("socios", "comparte_codigo"));
 
-		// Labels and listeners go on the three option views by id, and the view must already be
-		// inflated by the base constructor.
-		setTexts();
-
-		hookListeners();
-	}
-
-	private void setTexts() {
-		((TextViewPulsado) view.findViewById(R.id.inc_share_fancode_dialog_tvp_clipboard)).setText(Lang.get("socios", "copiar_portapapeles"));
-		((TextViewPulsado) view.findViewById(R.id.inc_share_fancode_dialog_tvp_facebook)).setText(Lang.get("socios", "comparte_facebook"));
-		((TextViewPulsado) view.findViewById(R.id.inc_share_fancode_dialog_tvp_other)).setText(Lang.get("mi_cuenta", "otros"));
-	}
-
-	private void hookListeners() {
-		hookClipboardListener();
-		hookFacebookListener();
-		hookOthersListener();
-	}
-
-	private void hookOthersListener() {
-		view.findViewById(R.id.inc_share_fancode_dialog_tvp_other).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		// Each option's view is found by id, so the view must already be inflated by the base
+		// constructor.
+		setUpOptions();
+	}
+
+	private void setUpOptions() {
+		for(final ShareOption option : ShareOption.values()) {
+			TextViewPulsado tvOption = (TextViewPulsado) view.findViewById(option.viewId);
+			tvOption.setText(Lang.get(option.langSection, option.langKey));
+			tvOption.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					share(option);
+				}
+			});
+		}
+	}
+
+	private void share(ShareOption option) {
+		// The dialog is dismissed before any share content is built.
+		dismiss();
+
+		switch(option) {
+			case CLIPBOARD:
+				shareWithClipboard();
+				break;
+			case FACEBOOK:
+				shareWithFacebook();
+				break;
+			case OTHERS:
 				shareWithOthers();
-			}
-		});
-	}
-
-	private void hookFacebookListener() {
-		view.findViewById(R.id.inc_share_fancode_dialog_tvp_facebook).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				shareWithFacebook();
-			}
-		});
+				break;
+		}
+
+		// Told last, so the listener never runs ahead of the share the user asked for.
+		if(shareListener != null) shareListener.onShareOptionChosen(option);
 	}
 
 	private void shareWithFacebook() {
-		// The dialog is dismissed before any share content is built.
-		ShareFancodeBuilder.this.dismiss();
-
 		String app_name = baseBehavior.getActivity().getResources().getString(R.string.app_name);
 		String link = Config.config_appstore_url_twitter;
 		String usernum = UserManager.getInstance().getUser().getFacebookId();
@@ -102,8 +130,6 @@
 	}
 
 	private void shareWithOthers() {
-		ShareFancodeBuilder.this.dismiss();
-
 		// A plain-text ACTION_SEND intent is shown through a chooser, and baseBehavior must be a
 		// MainActivity for the cast that starts it.
 		Intent intentShare = new Intent(android.content.Intent.ACTION_SEND);
@@ -121,18 +147,7 @@
 		((MainActivity) baseBehavior).startActivity(Intent.createChooser(intentShare, Lang.get("comun", "compartir")));
 	}
 
-	private void hookClipboardListener() {
-		view.findViewById(R.id.inc_share_fancode_dialog_tvp_clipboard).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				shareWithClipboard();
-			}
-		});
-	}
-
 	private void shareWithClipboard() {
-		ShareFancodeBuilder.this.dismiss();
-
 		String fancode = UserManager.getInstance().getUser().getFanCode();
 
 		ClipboardManager clipboard = (ClipboardManager) baseBehavior.getMApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -181,7 +196,15 @@
 	}
 
 	/**
-	 * Adds no button; the dialog's actions are the three share options.
+	 * Sets who is told which option the user chooses; null tells nobody.
+	 */
+	public void setShareListener(ShareListener shareListener) {
+		this.shareListener = shareListener;
+	}
+
+	/**
+	 * Adds no button; the dialog's actions are the three share options. The listener is ignored:
+	 * use setShareListener to learn which option is chosen.
 	 */
 	@Override
 	public void setOKButton(String text, final View.OnClickListener listener) {
